The template only takes `java.io.File` for downloading an object to disk or uploading one from disk. Callers who work with `java.nio.file.Path` must convert it themselves. That conversion fails outright for paths that do not live on the default file system, such as zip file systems or in-memory test file systems. The URI upload overload has the same problem internally. It should be possible to pass a `Path` wherever a local file is read or written, including by string path. Such paths should work on any installed file system provider, and URI uploads should benefit too.

Today every local-file operation in the template goes through `java.io.File`. `getObjectAsFile` takes a `File` target, calls `mkdirs` on its parent and deletes an existing file. It then opens a `FileOutputStream`. `putObject` with a `File` opens a `FileInputStream`. The URI overload turns the URI into a `Path` with `Path.of(uri)` and immediately calls `toFile()` so it can reuse the `File` overload. That last step is the weak spot. `Path.toFile()` is only defined for the default file system and throws `UnsupportedOperationException` for anything else. The comment above that line promises that any URI whose scheme has an installed provider is accepted, but the `toFile()` call rejects all of them except `file:`.

The gap therefore has two sides. Callers holding a `Path` have no direct entry point. Even a caller who builds a URI from a non-default path gets past `Path.of` and then fails one line later. I want `Path` overloads for both directions, with a `KeyPath` form and a string form each, mirroring how every other operation in the interface is laid out. I also want the URI overload to hand its `Path` straight to the new upload overload instead of going through `File`.

I could write the `Path` overloads as one-liners that call `toFile()` and delegate to the existing `File` methods. That would be the smallest change, but it would keep exactly the restriction I am trying to remove. The `Path` variants therefore use `java.nio.file.Files` throughout. For downloads that means `Files.createDirectories` on the parent and `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)`. For uploads it is `Files.newInputStream`, wrapped in a `BufferedInputStream` like the `File` variant. All of these dispatch through the path's own provider. The imports gain `Files` and `StandardCopyOption`; `Path` is already imported.

I deliberately do not rewrite the `File` overloads on top of the new `Path` ones. Their behaviour is observable. `mkdirs` fails silently where `createDirectories` throws, and the existing file is deleted before the object stream is even opened. Changing that would alter what today's callers get for the same arguments. Those callers include the test that downloads into a `File` named `out` and uploads a `File`. Both methods stay as they are.

The download variant differs from the `File` one in one useful way, and its comment has to say so precisely. The object stream is opened first, inside the try-with-resources, and only then does `Files.copy` replace the target. If `getObjectAsInputStream` throws, say because the key does not exist, an existing target file survives. If the copy fails midway, `Files.copy` may already have created the target and written part of it, so a partial file can still remain. Directory creation through `createDirectories` throws `FileAlreadyExistsException` when a parent component exists as a regular file. That is an `IOException` and matches the method's declared contract.

On the upload side, the `File` variant's comment promises that a missing file fails with an `IOException` before any remote call. `Files.newInputStream` keeps that promise for missing paths, which throw `NoSuchFileException`. Directories are a different matter. `new FileInputStream(dir)` fails at open time. On some platforms `Files.newInputStream(dir)` succeeds and only the first read fails, which would be after the upload has started in the implementation. To keep the "fail before any remote call" property, the `Path` upload rejects a directory up front with `Files.isDirectory`. It throws a plain `IOException` naming the path. That is a new message, but it belongs to a new method.

Routing the URI overload through the `Path` upload has one visible consequence for existing callers, and I accept it deliberately. For a `file:` URI that points at a missing file, the exception becomes `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, so the signature and any `catch (IOException)` are unaffected. Only code matching the concrete subclass would notice. A `file:` URI pointing at a directory still fails before the upload, now through the explicit directory check. For a URI whose provider is installed and whose file system is open, the upload now works where it used to throw `UnsupportedOperationException`. Unknown schemes still fail in `Path.of` exactly as before, and I extend the comment to say the path is read through its provider.

Overload resolution needs a check. Every existing call passes a typed argument: `byte[]`, `File`, `InputStream`, `URI` or `URL`. A `Path` parameter does not overlap with any of these, so nothing that compiles today becomes ambiguous. The only new ambiguity is a bare `null` literal passed as the last argument to `getObjectAsFile` or `putObject`. The `File` overloads already had siblings that made that ambiguous for `putObject`, and for `getObjectAsFile` a null target would have failed on `getParentFile()` anyway.

Take a concrete download. A caller passes `Path.of("/data/out/b.bin")`, `/data/out` does not exist and the object exists. Today the caller has to write `path.toFile()`, after which `mkdirs` creates the directory and the bytes are streamed in. With the new overload, `createDirectories` creates `/data/out` and `Files.copy` writes the bytes. The result is the same. Now suppose `/data/out/b.bin` already exists and the key is missing. The `File` path has already deleted the file before failing. The `Path` overload fails while opening the object stream and leaves the file in place.

Take an upload from a zip file system. The caller opens it with `FileSystems.newFileSystem` and passes `zipfs.getPath("/report.csv")`. The only `File`-based route today is `toFile()`, which throws `UnsupportedOperationException` before anything is read. The new overload opens the entry through the zip provider and streams it to `putObject(type, keyPath, InputStream)`. If the same caller uses the entry's `jar:` URI, the URI overload used to throw at `toFile()` and now uploads the entry too.

The string overloads simply map the path with `KeyPath.of(type, path)`, like every other string form here. Prefix handling therefore stays identical across reads, writes and deletes.

A test should pin down several things. An object downloaded to a `Path` under a not-yet-existing directory arrives with identical bytes. An existing target `Path` survives a download of a missing key. A `Path` upload round-trips through `getObjectAsBytes`. Uploading a directory `Path` throws `IOException` before any object is created. A `file:` URI to a missing file still raises an `IOException`. If an in-memory or zip file system is available in the test classpath, one round trip through it would show that the non-default provider case actually works.

@@ -16,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -118,6 +120,18 @@
      */
     default void getObjectAsFile(BucketTypeEnum type, String path, File distFile) throws IOException {
         this.getObjectAsFile(type, KeyPath.of(type, path), distFile);
+    }
+
+    /**
+     * 读取对象文件
+     *
+     * @param type     bucket类型
+     * @param path     路径
+     * @param distPath 目标文件路径
+     * @throws IOException 读取异常
+     */
+    default void getObjectAsFile(BucketTypeEnum type, String path, Path distPath) throws IOException {
+        this.getObjectAsFile(type, KeyPath.of(type, path), distPath);
     }
 
     /**
@@ -147,6 +161,26 @@
     }
 
     /**
+     * 读取对象文件
+     *
+     * @param type     bucket类型
+     * @param keyPath  key路径对象
+     * @param distPath 目标文件路径
+     * @throws IOException 读取异常
+     */
+    default void getObjectAsFile(BucketTypeEnum type, KeyPath keyPath, Path distPath) throws IOException {
+        // Missing parent directories are created through the path's own file system provider, so
+        // targets that do not map to java.io.File are supported.
+        Path parent = distPath.getParent();
+        if (parent != null) Files.createDirectories(parent);
+        // The object stream is opened before the target is touched, so an existing file survives
+        // when the object cannot be read. A copy that fails midway may still leave a partial file.
+        try (InputStream in = getObjectAsInputStream(type, keyPath)) {
+            Files.copy(in, distPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * 读取文本格式对象文件
      *
      * @param type    bucket类型
@@ -275,6 +309,26 @@
     /**
      * 写入对象文件
      *
+     * @param type    bucket类型
+     * @param keyPath key路径对象
+     * @param input   对象文件路径
+     * @return 文件上传结果
+     * @throws IOException 写入异常
+     */
+    default PutObjectResult putObject(BucketTypeEnum type, KeyPath keyPath, Path input) throws IOException {
+        // A directory is rejected up front, because opening it as a stream may succeed on some
+        // platforms and fail only once the upload starts reading.
+        if (Files.isDirectory(input)) throw new IOException("Not a regular file: " + input);
+        // The path is opened through its own file system provider before the upload starts, so a
+        // missing file fails with an IOException before any remote call.
+        try (BufferedInputStream in = new BufferedInputStream(Files.newInputStream(input))) {
+            return this.putObject(type, keyPath, in);
+        }
+    }
+
+    /**
+     * 写入对象文件
+     *
      * @param type  bucket类型
      * @param path  路径
      * @param input 对象文件
@@ -288,6 +342,19 @@
     /**
      * 写入对象文件
      *
+     * @param type  bucket类型
+     * @param path  路径
+     * @param input 对象文件路径
+     * @return 文件上传结果
+     * @throws IOException 写入异常
+     */
+    default PutObjectResult putObject(BucketTypeEnum type, String path, Path input) throws IOException {
+        return this.putObject(type, KeyPath.of(type, path), input);
+    }
+
+    /**
+     * 写入对象文件
+     *
      * @param type    bucket类型
      * @param keyPath key路径对象
      * @param uri     文件资源路径
@@ -296,8 +363,9 @@
      */
     default PutObjectResult putObject(BucketTypeEnum type, KeyPath keyPath, URI uri) throws IOException {
         // Path.of(uri) accepts only URIs whose scheme has an installed file system provider
-        // (normally file:), otherwise it throws at runtime. Remote URLs are not downloaded.
-        return this.putObject(type, keyPath, Path.of(uri).toFile());
+        // (normally file:), otherwise it throws at runtime. Remote URLs are not downloaded. The
+        // resulting path is read through its provider, so it need not map to a java.io.File.
+        return this.putObject(type, keyPath, Path.of(uri));
     }
 
     /**
